The frozen deposit list can end up showing the wrong records. If loading a further page fails, trying again fetches the page after it, so one page of records never appears. A failed refresh also forgets how far the list had got. If a refresh and a load-more overlap, either result can be handled as the other kind, which replaces or extends the list wrongly.

Each result should be treated as what was asked for, and a failed page should be fetched again. A refresh requested during another request should wait for it and ignore its result. Loading more should be unavailable until a refresh finishes.

The list keeps its paging state in two fields, `mPage` and `mIsRefresh`, and both are written when a request starts. The observer on `mFreezeVM.callBack` reads the flag only when a result arrives. That is sound only if every request succeeds and no second request starts before the first one has answered. Nothing in these methods ensures either condition.

The failure case is the easier one to follow. `loadMoreData` executes `mPage++` before it calls `getUserSecurityDepositFreeze`, and the observer never takes the increment back. Suppose pages 1 and 2 are on screen and `mPage` is 2. Load-more raises it to 3 and the request fails. The next attempt raises it to 4 and fetches page 4, so the records of page 3 are missing until the user refreshes.

A failed refresh has the opposite effect. `refreshData` sets `mPage` to 1 at once, even though the rows of pages 1 to 3 may still be in the adapter if the request fails. The next load-more then asks for page 2 and would append records that are already there. Whether the old rows survive a failed refresh depends on `BaseBinderAdapterHelper`, so this consequence is probable rather than certain, but the page number is wrong for those rows either way.

The overlap case comes from the shared flag. Say page 3 is being loaded and the user pulls to refresh. `mPage` becomes 1 and `mIsRefresh` becomes true while the page 3 request is still running. When page 3 arrives, it is handled as a refresh and replaces the list. If page 1 happens to arrive before page 3, page 3 is what finally stays on screen, while `mPage` says 1.

The reverse order is just as wrong. If a load-more starts while a refresh is running, `mPage` goes to 2 and `mIsRefresh` to false, so the fresh first page is appended below the old rows instead of replacing them. The refund event makes overlaps more likely, because it calls `refreshData` at a moment the user does not control.

For the page number, I separate the page being requested from the page that has been loaded. `mRequestPage` holds the former, and `mPage` takes its value in the observer only when `records` is not null. Load-more always asks for `mPage + 1`. In the first example, the failed request for page 3 leaves `mPage` at 2, so the retry asks for page 3 again. After a failed refresh over three loaded pages, `mPage` stays at 3 and the next request is for page 4.

The obvious smaller fix is to decrement `mPage` when a load-more fails. I decide against it because it needs a second correction for refresh, which would have to restore whatever value it overwrote, and both corrections go wrong as soon as requests overlap. Moving the page on arrival covers both kinds with one assignment.

For the overlap, the ideal would be a result that names its own request. The only parts of the result the observer reads are the nested `data` and `records`, and I do not want to rely on a page number in the response without knowing that the server fills it. So I allow one request at a time. With `mIsRequesting` set, the next emission belongs to the request described by `mRequestPage` and `mIsRefresh`, and no tag is needed.

A refresh that comes in during a request cannot simply be ignored, because a refund may have changed the data since that request was sent. It sets `mIsRefreshQueued` instead. When the running request answers, the observer discards that result and starts page 1. I discard it even when it is itself a first page, since it may predate the refund. The cost is that the user waits for two requests in sequence, which I accept in exchange for never showing a stale result as the fresh one. Several refreshes during one request collapse into a single queued one.

Load-more needs the opposite treatment, because a further page is meaningless while the first page is being replaced. `refreshData` therefore sets `isEnableLoadMore` to false on the adapter's load-more module, and the observer sets it back to true when the refresh result arrives, whether or not it carries records. Re-enabling also takes the footer out of a loading state left by a discarded load-more, provided there are rows to show it under. I do this before calling the helper, so that anything the helper decides about the end of the list has the last word.

`loadMoreData` still checks `mIsRequesting`. The load-more module can post its listener call, so a refresh may slip in between the trigger and the call. In that case the method returns without a request, and the footer recovers when the refresh result re-enables loading. With page 3 running and a pull in between, the sequence becomes: page 3 arrives and is dropped, page 1 is requested, page 1 arrives with `mIsRefresh` true and replaces the list, and `mPage` becomes 1.

This design relies on the view model emitting on `callBack` for failures as well as successes. The null-tolerant reading of `records` suggests that it does, but it should be checked, because a request that never answers would keep a queued refresh waiting. One limit also remains: `LiveData` redelivers its last value to a new observer, so after the view is recreated an old value can be taken for the answer to a running request. The present code has the same weakness, and curing it would need a change in the view model.

Nothing changes for the code that hosts the screen: `MySecurityDepositActivity` creates the fragment with no arguments and adds it to a list, and that still works. The balance event is still posted on every pull, right after `refreshData` is called, although the reload itself may now be waiting at that point. The comments that describe the timing and the meaning of `mPage` have to follow the new behaviour.

A test should use a fake view model that records the requested pages and emits on demand. It should pin down that a failed page 3 is requested again as page 3, and that a failed refresh leaves the next load-more at the page after the last loaded one. It should also pin down that a pull during page 3 sends no second request until page 3 answers, that the rows of page 3 never reach the list, and that page 1 is then requested exactly once. A last case should trigger load-more during a refresh and expect no request for page 2 until the refresh has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of frozen security-deposit records that supports pull-to-refresh and loading
- * more at the end of the list. Each request first records its page in mPage and its kind in
- * mIsRefresh, then calls the freeze view model. When the callBack LiveData emits,
+ * more at the end of the list. Only one request runs at a time. It records its page in mRequestPage
+ * and its kind in mIsRefresh, then calls the freeze view model. When the callBack LiveData emits,
  * BaseBinderAdapterHelper uses that flag to replace or extend the adapter's rows and to update the
- * refresh layout and LoadSir overlay. Pulling to refresh also posts a balance-refresh bus event,
- * and a bus event with the refund-success code reloads page one.
+ * refresh layout and LoadSir overlay, and mPage moves only if records arrived. A refresh asked for
+ * while a request is running waits for that result, drops it and then loads page one. Pulling to
+ * refresh also posts a balance-refresh bus event, and a bus event with the refund-success code
+ * reloads page one.
  */
 package com.ixvero.artvideo.fragment
 
@@ -40,15 +42,30 @@
     private val mAdapter by lazy { BaseBinderLoadMoreAdapter() }
     private var mLoader: LoadService<Any>? = null
     /**
-     * Current page. refreshData sets it to 1 and each load-more raises it by one, so a refresh
-     * followed by one load-more leaves it at 2.
+     * Last page whose records arrived. A failed request leaves it alone, so the next load-more
+     * asks for the missing page again.
      */
     private var mPage: Int = 1
     /**
-     * Shared between the request methods and the observer: true marks the pending result as a
-     * fresh first page, false marks it as an extra page to append.
+     * Page named by the latest request. The observer copies it to mPage once the records are
+     * there.
+     */
+    private var mRequestPage: Int = 1
+    /**
+     * Kind of the latest request: true marks its result as a fresh first page, false marks it as
+     * an extra page to append. Only startRequest writes it, so it cannot change while a request
+     * is running.
      */
     private var mIsRefresh: Boolean = false
+    /**
+     * True from the start of a request until the observer receives a result.
+     */
+    private var mIsRequesting: Boolean = false
+    /**
+     * True when a refresh was asked for during a running request. The result of that request is
+     * then dropped and page one is loaded instead.
+     */
+    private var mIsRefreshQueued: Boolean = false
 
     override fun onDeBouncingClick(view: View) {
 
@@ -63,11 +80,28 @@
 
     private fun getDetailCallBack() {
         // Bound to the view's lifecycle, so no updates arrive after the view is destroyed. The
-        // loader and flag are the values held when the result arrives.
+        // loader is the one held when the result arrives, and the flag belongs to the request that
+        // was running, because no other request starts before its result.
         mFreezeVM.callBack.observe(viewLifecycleOwner) {
+            mIsRequesting = false
+            if (mIsRefreshQueued) {
+                // This result is older than the refresh that was asked for, so it must not reach
+                // the list. The refresh layout and overlay stay as they are until page one is in.
+                mIsRefreshQueued = false
+                startRequest(page = 1, isRefresh = true)
+                return@observe
+            }
             // Either nested level can be null, which leaves list null for the helper to handle
             // along with the rest of the result.
             val records = it.data?.data?.records
+            if (records != null) {
+                mPage = mRequestPage
+            }
+            if (mIsRefresh) {
+                // Switched off by refreshData. Done before the helper runs, so that the helper can
+                // still mark the end of the list.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            }
             BaseBinderAdapterHelper.instance.loadMoreList(
                 it = it,
                 list = records?.toMutableList(),
@@ -111,11 +145,12 @@
     }
 
     private fun loadMoreData() {
-        // Raised before the request, so mPage always names the page being fetched: page 3 follows
-        // page 2.
-        mPage++
-        mIsRefresh = false
-        mFreezeVM.getUserSecurityDepositFreeze(current = mPage)
+        // A refresh can start between the load-more trigger and this call. Its result enables
+        // loading more again, so there is nothing to fetch here.
+        if (mIsRequesting) return
+        // mPage itself moves only when the records arrive: after page 2, page 3 is asked for until
+        // it has been loaded.
+        startRequest(page = mPage + 1, isRefresh = false)
     }
 
     private fun loadMoreEvent() {
@@ -134,24 +169,42 @@
     }
 
     private fun refreshData() {
-        mPage = 1
-        mIsRefresh = true
-        mFreezeVM.getUserSecurityDepositFreeze(current = mPage)
+        // No further page may be asked for while the first one is about to be replaced. The observer
+        // switches this on again when the refresh result arrives.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (mIsRequesting) {
+            // Results do not say which request they answer, so wait for the running one.
+            mIsRefreshQueued = true
+            return
+        }
+        startRequest(page = 1, isRefresh = true)
     }
 
     private fun refreshEvent() {
         mBinding.rvLayout.refresh.setOnRefreshListener {
             refreshData()
-            // Posts code 1062 after starting the reload, so other subscribers to that code can
-            // refresh their own data as well.
+            // Posts code 1062 after asking for the reload, which may still be waiting for a running
+            // request, so other subscribers to that code can refresh their own data as well.
             notifyBalanceRefreshEvent()
         }
     }
 
+    /**
+     * The only place that calls the view model. Callers make sure that no request is running, so
+     * the page and kind stored here still describe the request when its result arrives.
+     */
+    private fun startRequest(page: Int, isRefresh: Boolean) {
+        mRequestPage = page
+        mIsRefresh = isRefresh
+        mIsRequesting = true
+        mFreezeVM.getUserSecurityDepositFreeze(current = page)
+    }
+
 
     /**
      * Delivered on the main thread. Only REFUND_SECURITY_DEPOSIT_SUCCESS_CODE triggers a reload of
-     * page one; any other code is ignored.
+     * page one; any other code is ignored. If a request is running, its result may predate the
+     * refund, so it is dropped and the reload follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refundSuccessEvent(event: BusEvent<RefreshSecurityDepositBalanceEvent>?) {
